In the junk-clean list, a section header only ever shows the section's total size. When a user has ticked some of the entries but not all, the select icon says "partly selected", yet the size beside it still reads as if everything were going to be cleaned. For partly selected sections, please show the selected size together with the total, in the form "selected / total". Fully selected, unselected, empty and standalone headers should keep showing just the total. The icon and the numbers in a row must always agree, and existing size and selection queries must keep returning what they do today.

The bound row gives the user two signals about a section: the select icon and the size text. The icon goes through getSelectState, which can answer that everything, nothing or only part of the section is selected. The size text is built from getTotalSize alone, so it never reacts to selection. In the mixed case the icon says "some" while the number still describes the whole section.

The missing number is already computable. getSelectedSize adds up exactly the sub-items whose isSelected is true, but the bind code does not use it. So the data model needs nothing new; what is missing is a display that combines the two sizes, and a rule for when to combine them.

Take a header with size 0 and two sub-items, 100 bytes selected and 250 bytes not selected. Today getTotalSize gives 350, getSelectedSize gives 100 and getSelectState gives PART_SELECT, yet the row shows only the formatted 350. With the change the row shows the formatted 100, a slash, and the formatted 350, and the three getters still answer 350, 100 and PART_SELECT.

Now take a standalone header with size 4096. Its total is 4096, its selected size is either 4096 or 0 depending on allSelected, and its state is either ALL_SELECT or NO_SELECT. It can never be partly selected, so its text is the formatted 4096 both before and after. That is right, because an all-or-nothing row has no fraction to report.

The smallest approach would be to call getSelectedSize from the bind code as well. I don't like it, because three methods then each repeat the same preamble: check size, check for a null or empty list, then loop over the sub-items. Binding already walks the list once for the total and once for the state, and this would add a third walk. Worse, the rule for standalone mode lives in three separate copies that have to be kept in step by hand.

I prefer one private method, summarize, that makes that decision once and walks the children once, returning the total size, the selected size and the state together in a small immutable holder. The three public getters become one-line reads of that result. The bind code takes a single summary and uses it for both the text and the icon, so the two describe the same moment by construction and not merely because two separate loops happen to agree.

The other tempting route is to keep running totals in fields and update them as children come and go. I reject that. Selection is read from each sub-item through isSelected, so a child can probably change state without the header being told, and a stored total would go stale. The scan screen also clears a category and fills it again through addSubItem, which is one more path that would have to keep the counters right. Recomputing on demand has no such failure mode.

The text rule keys on the state and not on comparing the two sizes. Comparing sizes looks equivalent but is not. Suppose one child of 350 bytes is selected and another of 0 bytes is not: the sizes are equal, yet the icon shows a partial selection. Going by PART_SELECT, the row reads 350 over 350, which looks slightly odd but agrees with the icon. The reverse case, where only a zero-byte child is selected, reads zero over the total, which is also the truth.

When nothing is selected I keep the plain total instead of showing zero over the total. The unticked icon already says that nothing is chosen, and the total tells the user what the section could free. When everything is selected the two numbers are identical, so repeating them would be noise. That confines the visible change to the one case that misleads today.

The getters must not shift. An empty or absent child list yields 0, 0 and NO_SELECT, as the early returns do now. The flag logic for the state carries over unchanged: a selected child clears the "none" flag, an unselected child clears the "all" flag, and PART_SELECT is what remains when both are cleared. isAllSelected keeps comparing getSelectState against ALL_SELECT, so it follows along without being touched.

One side effect deserves a thought: getSelectState now also reads getSize on every child, and getTotalSize now also reads isSelected. Both are probably simple reads on the sub-item, and binding a row already calls both on each child today, so I see no new risk. If getSize ever turned out to do real work, the single pass would still cost a bind no more than it does now, since each size is read once.

For the string itself I format both sizes with the same Formatter.formatFileSize call that the row already uses, so units and locale handling match, and join them with a slash. A string resource would only wrap a separator that has no words in it. The formatting helper needs a Context, hence one new import. The text is longer in the mixed case, so it still has to be checked that the size view in the row layout has room for two formatted sizes beside a long title.

A related point is freshness. The text updates when the header row is bound, the same as the icon. If toggling one child already refreshes the header's icon, which it probably does given that a partial icon exists, the text refreshes along with it. If it did not, the icon would be stale today as well, and that would be a separate problem in whatever handles the child's tap. Either way the two can no longer disagree with each other.

A test should pin the getters first: the 100 and 250 byte example giving 350, 100 and PART_SELECT; the same children all selected and all unselected; an empty header; and a standalone header of 4096 whose children are ignored. Then, on a bound row, it should check that only the mixed case contains the separator, with the selected size first, and that the other cases equal the formatted total alone. The zero-byte child is worth its own case, because that is where a rule based on sizes would differ from the one based on state.

@@ -5,10 +5,12 @@
  * recomputed from the sub-items on each call. Tapping the select icon switches between all and
  * none, refreshes the adapter and calls the OnSelectedChangedListener, which is also given to
  * every sub-item added. showCollapseOnly switches the bound row between a progress layout and a
- * selectable, expandable layout.
+ * selectable, expandable layout. In the latter, a partly selected section shows its selected size
+ * in front of its total size.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.clean.adapter;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -161,15 +163,7 @@
     public long getTotalSize() {
         // Example: with size 0 and sub-items of 100 and 250 bytes, the total is 350. With size
         // 4096, the sub-items are ignored and 4096 is returned.
-        if(this.size > 0) {
-            return this.size;
-        }
-        if(subItems==null || subItems.isEmpty()) return 0;
-        long sum = 0;
-        for(CleanSubItem si : subItems) {
-            sum += si.getSize();
-        }
-        return sum;
+        return summarize().totalSize;
     }
 
 
@@ -177,19 +171,9 @@
      * 计算选中的文件大小
      */
     public long getSelectedSize() {
-        if(this.size > 0) {
-            // Standalone mode is all or nothing. In list mode, sub-items of 100 (selected) and 250
-            // (not selected) give 100.
-            return allSelected ? this.size : 0;
-        }
-        if(subItems==null || subItems.isEmpty()) return 0;
-        long sum = 0;
-        for (CleanSubItem si : subItems) {
-            if (si.isSelected()) {
-                sum += si.getSize();
-            }
-        }
-        return sum;
+        // Standalone mode is all or nothing. In list mode, sub-items of 100 (selected) and 250
+        // (not selected) give 100.
+        return summarize().selectedSize;
     }
 
 
@@ -232,27 +216,57 @@
     }
 
     public SelectState getSelectState() {
+        return summarize().state;
+    }
+
+    /**
+     * The sizes and the selection state of the section, all taken in the same pass.
+     */
+    private static final class SelectionSummary {
+        final long totalSize;
+        final long selectedSize;
+        final SelectState state;
+
+        SelectionSummary(long totalSize, long selectedSize, SelectState state) {
+            this.totalSize = totalSize;
+            this.selectedSize = selectedSize;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The one place that decides between standalone mode and the sub-items.
+     */
+    private SelectionSummary summarize() {
         if(size > 0) {
-            return allSelected ? SelectState.ALL_SELECT : SelectState.NO_SELECT;
-        }
-        if(subItems==null || subItems.isEmpty()) return SelectState.NO_SELECT;
+            return allSelected
+                    ? new SelectionSummary(size, size, SelectState.ALL_SELECT)
+                    : new SelectionSummary(size, 0, SelectState.NO_SELECT);
+        }
+        if(subItems==null || subItems.isEmpty()) {
+            return new SelectionSummary(0, 0, SelectState.NO_SELECT);
+        }
+        long total = 0, selected = 0;
         // Each flag is cleared by a child in the opposite state. For example, selected,
         // unselected, selected clears both flags and gives PART_SELECT.
         boolean isAllSelected = true, isNoSelected = true;
         for (CleanSubItem si : subItems) {
+            long itemSize = si.getSize();
+            total += itemSize;
             if (si.isSelected()) {
+                selected += itemSize;
                 isNoSelected = false;
             } else {
                 isAllSelected = false;
             }
         }
+        SelectState state = SelectState.PART_SELECT;
         if (isAllSelected) {
-            return SelectState.ALL_SELECT;
-        }
-        if (isNoSelected) {
-            return SelectState.NO_SELECT;
-        }
-        return SelectState.PART_SELECT;
+            state = SelectState.ALL_SELECT;
+        } else if (isNoSelected) {
+            state = SelectState.NO_SELECT;
+        }
+        return new SelectionSummary(total, selected, state);
     }
 
     private void selectAll(FlexibleAdapter adapter) {
@@ -311,14 +325,14 @@
         // This flag is what the holder's isViewExpandableOnClick() returns.
         holder.setSelected(!showCollapseOnly);
 
-        // Shows the total size, not the selected size, formatted for the device locale by
-        // Android's Formatter.
-        holder.sizeView.setText(Formatter.formatFileSize(holder.itemView.getContext(), getTotalSize()));
+        // The size text and the select icon come from the same summary, so they always agree.
+        SelectionSummary summary = summarize();
+        holder.sizeView.setText(formatSizeText(holder.itemView.getContext(), summary));
 
         // The click listener is set again on each bind and captures the adapter passed to that
         // bind.
         holder.selectView.setOnClickListener(view ->onHeaderClicked(adapter, view));
-        updateSelectIcon(holder);
+        updateSelectIcon(holder, summary.state);
     }
 
     private void onHeaderClicked(FlexibleAdapter adapter, View view) {
@@ -333,8 +347,20 @@
         if(listener!=null) listener.onSelectedChanged();
     }
 
-    private void updateSelectIcon(HeaderViewHolder holder) {
-        switch (getSelectState()) {
+    /**
+     * Gives "selected / total" for a partly selected section and the total alone otherwise. Sizes
+     * are formatted for the device locale by Android's Formatter.
+     */
+    private static String formatSizeText(Context context, SelectionSummary summary) {
+        String total = Formatter.formatFileSize(context, summary.totalSize);
+        if (summary.state != SelectState.PART_SELECT) {
+            return total;
+        }
+        return Formatter.formatFileSize(context, summary.selectedSize) + " / " + total;
+    }
+
+    private void updateSelectIcon(HeaderViewHolder holder, SelectState state) {
+        switch (state) {
             case NO_SELECT:
                 holder.selectView.setImageResource(R.drawable.check);
                 break;
